When a player taps a wrong option in the four-digit subtraction quiz, only the chosen button turns red. After 200 ms the next question appears, and the player never sees which option was correct. On a practice screen that is the moment the player most needs the right answer. After a wrong tap, the button holding the correct answer should also light up green, and it should stay visible long enough to read. Right answers should keep today's quick pace. Every button should be back to its normal colour when the next question appears.

Each of the three button handlers works the same way. It sets the answered flag, reads its own text into selected, compares that with rightAnswer, and colours only itself. The colour is #008000 for a match and Color.RED otherwise. It then records the answer. Unless this was the last question, it posts a runnable 200 ms later that resets its own background to #545454 and calls showNextQuiz. Nothing in that path ever points at the correct option. After a miss the player sees red, and within a fifth of a second the question text and all three button texts are replaced.

Here is an example. Say the question is "5324 - 3111 =" and the shuffle puts "4205" on buttonA, "2213" on buttonB and "5949" on buttonC. Tapping buttonA today turns A red. 200 ms later A goes back to #545454 and a new question replaces everything. The fact that 2213 was right is only available later, on the result screen. A correct tap on buttonB turns B green and moves on after 200 ms, and that part works fine.

I want the wrong branch of each handler to also mark the correct button green. The clean way to find it is by text. showNextQuiz copies the three shuffled options onto the buttons as plain text, and the handlers already judge answers by comparing button text with rightAnswer. So a small helper can loop over buttonA, buttonB and buttonC and colour whichever one's text equals rightAnswer. No row of quizData repeats a value among its three options, so exactly one button matches. The check is the same equality the handlers already use for scoring.

Marking a second button breaks the current reset. Each runnable resets only the button that was tapped. In the example, A would go back to grey but B would carry its green into the next question. So the runnables should reset all three buttons. A second helper that sets buttonA, buttonB and buttonC to #545454 does that. All three handlers call it in place of their single-button reset. After a right answer this gives the same visible result as today, because only the tapped button was coloured.

I thought about doing the reset at the top of showNextQuiz instead. That would also work, since showNextQuiz runs before every question. But the handlers already own the colouring and the reset that follows it, and showNextQuiz only deals with the question's content. Keeping the reset next to the postDelayed call keeps the colour logic in one flow. I also thought about writing the right answer into the question text, but the colour code is already the feedback channel here, and green-for-right is what the player already reads.

200 ms is enough to register a colour flash, but not enough to read which of three numbers turned green. So the delay should depend on the outcome. It stays 200 ms after a right answer, so the pace does not change there, and becomes 1000 ms after a wrong one. Two named constants hold those values. The postDelayed call picks one by evaluating selected.equals(rightAnswer) again. That is outside the anonymous runnable, so selected is simply a local in scope. It also reads rightAnswer before showNextQuiz changes it, because showNextQuiz only runs inside the runnable. The comment on buttonA that speaks of "the 200 ms delay" becomes false, so it needs to describe both delays. The "Do something after 200ms" comments in the runnables need the same fix.

With the new code, the same example plays out like this. Tapping buttonA turns A red and B green, and the scoring and records are unchanged: index goes up, "4205" goes into resChoice and "2213" into resAnswer. After 1000 ms all three buttons are #545454 and the next question shows. Tapping buttonB instead turns only B green, and after 200 ms the buttons reset and the quiz advances, as today.

The answered flag matters more now. It stays true from the tap until showNextQuiz clears it. During the longer pause, extra taps on any of the three buttons are still ignored, so a player who quickly taps the green button cannot score a second answer. On the last question the handler starts the result activity straight away and posts no runnable. The green highlight is set, but the result screen opens on top of it at once, which seems acceptable since that screen probably lists the right answers anyway. If the player presses back during the one-second pause, the runnable can still fire on the finished activity, as it already can in the 200 ms window. It only sets colours and text, so it should be harmless.

Nothing that callers depend on changes. The intent extras, the keys keyNo, keyMain, keyChoice and keyAnswer, RIGHT_ANSWER_COUNT and the counting through index and quizCount all stay the same. mathlist and the result screen still start this activity with a plain Intent and get the same behaviour. Only the colours and the pause length after a miss differ.

A test should tap a wrong button on a known question and check three things. The tapped button is red. The button whose text equals rightAnswer is #008000. The third button is untouched. Before the 1000 ms runs out, the question must not have changed, and afterwards all three backgrounds must be #545454. A second case should confirm that a right tap still advances after 200 ms with only that button coloured in between. A third should confirm that a tap during the pause adds nothing to resChoice.

@@ -116,6 +116,11 @@
 
     // Number of questions in one run, set from the start dialog
     int QUIZ_COUNT = 0;
+
+    // Pause in ms before the next question: short after a right answer, longer after a wrong one
+    // so the highlighted right answer can be read
+    private static final int RIGHT_ANSWER_DELAY = 200;
+    private static final int WRONG_ANSWER_DELAY = 1000;
 
     // Ad unit id for the banner ad
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"; // Banner
@@ -223,6 +228,8 @@
                     buttonA.setBackgroundColor(Color.parseColor("#008000"));
                 } else {
                     buttonA.setBackgroundColor(Color.RED);
+                    // Mark the option that was right next to the red one.
+                    highlightRightAnswer();
                 }
 
                 index++;
@@ -249,17 +256,18 @@
                     // ---------- 하지 완료되지 않았다면 ----------------------------
                     // decoration of button 일정시간 다음에 실행시키기
                     quizCount++;
-                    // The 200 ms delay keeps the green or red mark visible before the background
-                    // is reset and the next question replaces the button texts.
+                    // The delay keeps the marks visible before the backgrounds are reset and the
+                    // next question replaces the button texts: 200 ms after a right answer, and
+                    // longer after a wrong one so the green right answer can be read.
                     final Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Do something after 200ms
-                            buttonA.setBackgroundColor(Color.parseColor("#545454"));
+                            // Do something after the delay
+                            resetButtonColors();
                             showNextQuiz();
                         }
-                    }, 200);
+                    }, selected.equals(rightAnswer) ? RIGHT_ANSWER_DELAY : WRONG_ANSWER_DELAY);
                 } // 문제 수 다 못했다면, else
 
             } // onClick()
@@ -284,6 +292,7 @@
                     buttonB.setBackgroundColor(Color.parseColor("#008000"));
                 } else {
                     buttonB.setBackgroundColor(Color.RED);
+                    highlightRightAnswer();
                 }
 
                 index++;
@@ -308,11 +317,11 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Do something after 200ms
-                            buttonB.setBackgroundColor(Color.parseColor("#545454"));
+                            // Do something after the delay
+                            resetButtonColors();
                             showNextQuiz();
                         }
-                    }, 200);
+                    }, selected.equals(rightAnswer) ? RIGHT_ANSWER_DELAY : WRONG_ANSWER_DELAY);
                 } // 문제 수 다 못했다면, else
 
             } // onClick()
@@ -336,6 +345,7 @@
                     buttonC.setBackgroundColor(Color.parseColor("#008000"));
                 } else {
                     buttonC.setBackgroundColor(Color.RED);
+                    highlightRightAnswer();
                 }
 
                 index++;
@@ -360,11 +370,11 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Do something after 200ms
-                            buttonC.setBackgroundColor(Color.parseColor("#545454"));
+                            // Do something after the delay
+                            resetButtonColors();
                             showNextQuiz();
                         }
-                    }, 200);
+                    }, selected.equals(rightAnswer) ? RIGHT_ANSWER_DELAY : WRONG_ANSWER_DELAY);
                 } // 문제 수 다 못했다면, else
 
             } // onClick()
@@ -429,6 +439,30 @@
 
     } // End of showNextQuiz method
 
+    /**
+     * Marks the button showing rightAnswer in green. Called after a wrong tap, so the player sees
+     * which option was right next to the red mark. The three options of a question never repeat,
+     * so exactly one button matches.
+     */
+    private void highlightRightAnswer() {
+        Button[] buttons = {buttonA, buttonB, buttonC};
+        for (Button button : buttons) {
+            if (button.getText().toString().equals(rightAnswer)) {
+                button.setBackgroundColor(Color.parseColor("#008000"));
+            }
+        }
+    }
+
+    /**
+     * Puts all three buttons back to the default background before the next question, since a
+     * wrong tap colours two of them.
+     */
+    private void resetButtonColors() {
+        buttonA.setBackgroundColor(Color.parseColor("#545454"));
+        buttonB.setBackgroundColor(Color.parseColor("#545454"));
+        buttonC.setBackgroundColor(Color.parseColor("#545454"));
+    }
+
     @Override
     public void onBackPressed() {
         // Opens the math list and finishes this activity, dropping the run. Cancelling the start
